The back-navigation test claims that a second back press on the home page exits the app, but it never checks that an exit happened. If the app only finished the activity, the catch block would simply not run and the test would still pass. Also, only the last press runs with exit trapped. An exit on any earlier press would end the test JVM instead of failing the test. The test should prove that exactly one exit, with status 0, comes from the final press, and that no earlier press tries to exit.

The test for back navigation pushes two pages on top of home. It then presses back four times. The first two presses are checked against the page before them. The third press, on home, is checked for the "Επαναλάβετε για να βγείτε από το App" toast and for the activity not finishing. Only then does the test swap the security manager. The replacement allows every permission but throws a SecurityException with the text "exit " plus the status from checkExit. The fourth press runs inside a try whose catch asserts the message is "exit 0". The finally restores the host manager, and the test ends with assertTrue(activity.isFinishing()).

The flaw is in the catch. It asserts the exit status only when an exit happened. If the fourth press calls finish() but never System.exit, nothing is thrown and the catch is skipped. The finally restores the manager, isFinishing() is true, and the test passes. Its own comment says "the process's exit is the host's: it is caught here", yet it never asserts that the exit was caught. The exit, which the whole security-manager setup exists for, goes unchecked.

A second gap sits in the earlier presses. They run under the host's security manager, which in a test JVM is probably none at all. If a regression made the first press on home exit at once, or made a page-popping press exit, System.exit would really run and the test process would end. No failure would point at the test, only a run that stops abruptly. The point of trapping exit is to keep the JVM alive, so the trap has to be in place before every press that could exit by mistake.

My fix has the replacement security manager record each status it sees before throwing. The statuses go into a local list the anonymous class captures, and the throw stays as it is. I install the manager right after the two menu taps, before the first back press. Everything from that press up to the final one moves into a try whose finally restores the host manager. Before the last press I assert the list is still empty. After the finally I assert the list equals a single-element list holding 0. The existing catch, its "exit 0" check and the closing isFinishing() assertion all stay, so nothing is loosened.

I considered a flag set in the catch block, asserted after it. That would prove the last press exited, but not that exit was attempted only once. A flag also does nothing for the earlier presses, since an exit there throws out of the test before any flag is read. The recorded list covers both. Its emptiness before the last press says no earlier press tried to exit. Its exact contents afterwards say the last press tried once, with status 0. A separate trap class would also work, but the anonymous class is already here, and one captured list is the smallest change in the same shape.

Take two cases. First, the app's second home press calls finish() and stops there. Today the catch is skipped, isFinishing() is true and the test passes. With the change the list is empty after the press, and the equality against the list of one 0 fails. Second, a regression makes the first home press call System.exit(0). Today that press runs with no trap and the JVM exits mid-run. With the change the trap records 0 and throws a SecurityException "exit 0" out of onBackPressed. That exception leaves the try, the finally restores the host manager, and JUnit reports the test as failed. An exit on the first or second press fails the same way.

The correct path still passes. The first three presses run under the trap and never reach checkExit, so the list stays empty and the new assertion holds. The fourth press reaches checkExit(0), which records 0 and throws. The catch sees "exit 0", the finally restores the host, and the list holds exactly one 0. The activity is finishing, assuming the app calls finish() before exiting, as today's final assertion already requires.

Some edge cases. The trap now covers settle() and the topPage lookups between presses. Because checkPermission accepts everything, the broader window should not disturb Robolectric's main looper or reflection. The list is read only on the test thread, which in Robolectric is also where onBackPressed and the exit run, so a plain ArrayList is enough. If an assertion fails inside the try, the finally still restores the host manager, so later tests keep the original one.

The list needs three imports from java.util: ArrayList, List, and Collections for the expected single-element list. Map is already imported there, so they go alongside it. No other test in the class uses the security manager, and the AppTestBase helpers are called exactly as before. The comment about the host's exit is updated and a comment is added, so they describe the trap covering every press and recording each status.

After this, the test pins down three things. No back press before the second one on home attempts to exit. The second press on home attempts exactly one exit with status 0. The activity is finishing afterwards. Page-by-page navigation and the toast are checked as before, only now under the trap.

@@ -26,6 +26,9 @@
 import com.onesignal.OneSignal;
 
 import java.security.Permission;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -81,21 +84,12 @@
         // before it.
         tapMenuEntry(activity, menuEntries(activity).indexOf("Μπάσκετ"));
         tapMenuEntry(activity, menuEntries(activity).indexOf("Βαθμολογίες"));
-        activity.onBackPressed();
-        settle();
-        assertEquals("Μπάσκετ", ((BaseFragment) topPage(activity)).getTitle().getName());
-        assertTrue(topPage(activity) instanceof ArticleListFragment);
-        activity.onBackPressed();
-        settle();
-        assertTrue(topPage(activity) instanceof HomeFragment);
-
-        // On home, the first back press only shows the toast and keeps the activity open.
-        activity.onBackPressed();
-        settle();
-        assertEquals("Επαναλάβετε για να βγείτε από το App", latestToast());
-        assertFalse(activity.isFinishing());
-        // the process's exit is the host's: it is caught here
+        // the process's exit is the host's: it is caught here, for every back press and not only
+        // the last, so an exit too early fails the test instead of ending the test JVM
         SecurityManager host = System.getSecurityManager();
+        // Every exit the app attempts is recorded, so the test can tell that the last press
+        // really exited and that no press before it did.
+        final List<Integer> exits = new ArrayList<>();
         // The replacement allows every permission check, so it can be installed and later
         // replaced, but it turns exit into an exception so that the test JVM keeps running.
         System.setSecurityManager(new SecurityManager() {
@@ -105,17 +99,38 @@
 
             @Override
             public void checkExit(int status) {
+                exits.add(status);
                 throw new SecurityException("exit " + status);
             }
         });
         try {
             activity.onBackPressed();
-        } catch (SecurityException exited) {
-            assertEquals("exit 0", exited.getMessage());
+            settle();
+            assertEquals("Μπάσκετ", ((BaseFragment) topPage(activity)).getTitle().getName());
+            assertTrue(topPage(activity) instanceof ArticleListFragment);
+            activity.onBackPressed();
+            settle();
+            assertTrue(topPage(activity) instanceof HomeFragment);
+
+            // On home, the first back press only shows the toast and keeps the activity open.
+            activity.onBackPressed();
+            settle();
+            assertEquals("Επαναλάβετε για να βγείτε από το App", latestToast());
+            assertFalse(activity.isFinishing());
+            // None of the presses so far may have tried to exit.
+            assertTrue(exits.isEmpty());
+            try {
+                activity.onBackPressed();
+            } catch (SecurityException exited) {
+                assertEquals("exit 0", exited.getMessage());
+            }
         } finally {
             // Restored in finally, so later tests run with the original security manager.
             System.setSecurityManager(host);
         }
+        // The second press on home must have exited, once and with status 0; a press that only
+        // finishes the activity is not enough.
+        assertEquals(Collections.singletonList(0), exits);
         assertTrue(activity.isFinishing());
     }
 
